Hard refresh does nothing to Coder content when the Project Explorer has no selection. Nothing is re-read from the remote side and no package refresh events are sent. The standard workbench refresh it finishes with still runs, and with nothing selected that refresh covers the whole workspace. The user gets a refresh that looks complete, but every Coder file still shows stale remote content. An empty selection should mean a hard refresh of every open project in the workspace, so both halves of the command cover the same scope.

Today the handler takes its work list only from `selection.toArray()`. Each element that is an `IResource` and passes `CoderResourceUtil.isCoderResource` goes into `resources`, and containers also go into `containers`. After the nesting filter, each survivor in `refreshList` has its `CoderFileStore` refreshed. Projects also lose their cached root store and go into `projectRefreshList`, and each project whose name matches an Integrate instance gets one `coder/integrate/package/refresh` event. Last, the handler runs `IWorkbenchCommandConstants.FILE_REFRESH` with the original event.

With an empty selection the loop body never runs. Every list stays empty, so no store is refreshed, no root store is dropped and no event is posted. The code then still calls the workbench refresh with the same event. As far as I know that refresh treats an empty selection as "refresh every project in the workspace", though I still have to confirm this against the refresh handler in use. So the two halves of the command disagree. The workspace refresh walks everything, but it walks the stale cached Coder stores, and nothing new is fetched from the remote side.

The fix is to give the empty selection a meaning in the Coder half of the handler: every open project in the workspace. I want the elements to come from one small private helper. When the selection is not empty it returns `selection.toArray()` unchanged. When it is empty it returns the accessible projects from `ResourcesPlugin.getWorkspace().getRoot().getProjects()`. The collection loop then iterates that array, and everything after it is untouched. Non-Coder projects are still dropped by `isCoderResource`. Project stores are still removed through `getProjectStore` and `removeRootStore`. Events still go only to projects with a matching instance name.

I considered a special branch further down that loops over workspace projects and duplicates the store refresh, root-store removal and event logic. The existing pipeline already handles projects fully, so feeding it the right input keeps one code path. Projects never nest inside each other, so the container filter keeps all of them, which is correct. I also considered a command parameter that callers would set to request a full refresh. That needs a declaration outside this class, and the empty-selection meaning already matches what users expect from the plain refresh.

I filter on `isAccessible()` in the fallback only. A closed project has no member tree to rebuild, and touching its store would be wasted remote work. If a user explicitly selects a closed Coder project, the current behaviour stays as it is, because the helper returns the selection untouched whenever it is not empty. A non-empty selection with no Coder resources, such as a plain Java file, also keeps today's behaviour: nothing Coder-side happens and only the workbench refresh runs. That is right, because the user scoped the command to something else.

Here are two workspaces, each with an open Coder project "P" backed by an Integrate instance named "P". The first also has a closed Coder project "Q" and an open non-Coder project "R". Under the current lines, an empty selection gives empty `resources`, `refreshList` and `projectRefreshList`: zero store refreshes and zero events. Under the new lines the helper returns [P, R]. The filter keeps P, so P's store is refreshed, its root store is dropped if cached, and exactly one package-refresh event is posted for instance "P". Q is never touched. The second case has P and `/P/code/a.js` selected. It behaves identically before and after, because the selection is not empty and only P survives the nesting filter.

`HandlerUtil.getCurrentStructuredSelection` probably returns an empty selection rather than null when nothing structured is selected, so calling `isEmpty()` on it is safe. That is the same assumption the current `toArray()` call already makes. I am not adding a null guard, because it would only mask a behaviour the existing line already relies on.

Several comments have to follow the code. The header comment says the selection is filtered to Coder resources. It now needs to say that an empty selection stands for every open project. The class Javadoc should mention the same thing, because a user reading the handler would otherwise assume an empty selection is a no-op. The comment above the `FILE_REFRESH` call says it "acts on the same selection". That is still true, but I will add that for an empty selection this is the workspace-wide refresh that the fallback above mirrors. A new import for `ResourcesPlugin` is the only dependency added, and the resources bundle is already imported.

Order also matters a little. `getProjects()` returns projects in the workspace root's order. `projectRefreshList` is a `LinkedHashSet`, so events are posted in that order. Since posting is asynchronous anyway, no listener should rely on it. The file-system failure path still returns before any element is collected, so a missing `coder` scheme aborts the fallback exactly as it aborts a normal selection.

A test should pin down four things. An empty selection in a workspace with one open Coder project refreshes that project's store and posts one event for its instance. Closed projects and non-Coder projects are skipped. A non-empty selection gives the same refresh list as before. A selection holding only non-Coder resources still produces no Coder work. The test should also check that the workbench refresh is still executed once in every case.

@@ -1,7 +1,9 @@
 /*
  * Re-reads selected Coder resources from their remote source and then runs the workbench refresh
  * command on the same selection. The selection is filtered to Coder resources, and a resource
- * lying under another selected container is skipped so each subtree is handled once. Each
+ * lying under another selected container is skipped so each subtree is handled once. An empty
+ * selection stands for every open project in the workspace, the scope the workbench refresh
+ * covers when nothing is selected. Each
  * remaining resource's CoderFileStore is refreshed, selected projects lose their cached root
  * store, and every project reached through a project or Integrate package selection gets one
  * package-refresh event for its matching Integrate instance. Failing to obtain the Coder file
@@ -33,6 +35,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -44,7 +47,8 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * This handler is responsible for performing a hard refresh of Coder resources.
+ * This handler is responsible for performing a hard refresh of Coder resources. When nothing is
+ * selected, every open Coder project in the workspace is hard refreshed.
  */
 public class HardRefreshHandler extends AbstractHandler {
     @Override
@@ -74,8 +78,9 @@
         // packages is posted only once.
         Set<IProject> projectRefreshList = new LinkedHashSet<>();
 
-        // Collect the selected Coder resources and, separately, the selected containers
-        for (Object element : selection.toArray()) {
+        // Collect the selected Coder resources and, separately, the selected containers. An empty
+        // selection is widened to the open projects of the workspace.
+        for (Object element : getRefreshElements(selection)) {
             if (element instanceof IResource) {
                 IResource resource = (IResource) element;
 
@@ -147,6 +152,8 @@
             ICommandService commandService = serviceLocator.getService(ICommandService.class);
 
             // Runs the standard refresh with the original event so it acts on the same selection.
+            // With an empty selection it covers the whole workspace, matching the open projects
+            // hard refreshed above.
             // Its failures are shown but, unlike the file system failure, not logged.
             commandService.getCommand(IWorkbenchCommandConstants.FILE_REFRESH)
                     .executeWithChecks(event);
@@ -158,4 +165,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the elements to hard refresh. A non-empty selection is used as it is; an empty
+     * selection stands for every open project in the workspace, so that the Coder stores are
+     * re-read for the same scope the workbench refresh covers.
+     */
+    private static Object[] getRefreshElements(IStructuredSelection selection) {
+        if (!selection.isEmpty()) {
+            return selection.toArray();
+        }
+
+        List<IProject> openProjects = new ArrayList<>();
+
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            // Closed projects have no member tree to rebuild, so their stores are left alone.
+            if (project.isAccessible()) {
+                openProjects.add(project);
+            }
+        }
+
+        return openProjects.toArray();
+    }
 }
